The second screen has no notion of when it was opened. It can hand out the current date, but nothing records the moment the user arrived, and rotating the device starts the screen over with no trace of that moment. Let callers ask the screen when it was first opened and how long ago that was, in milliseconds. The answer must survive the system recreating the screen, while a fresh start counts from its own opening. If the device clock has been set back before the opening, the elapsed time should be zero, not negative. Everything else should behave as before.

The class comment says plainly that there are no fields and that calls share nothing. That matches what I see at the bottom of the class: createDate7 returns a new Date stamped with the moment of the call, so it can only ever say what time it is now. In onCreate the saved Bundle goes to super.onCreate, then setContentView puts up the layout, and that is all. Nothing notes the time at which the screen came up, so no caller can learn it afterwards.

The need is therefore a small piece of state with the right lifetime. A plain instance field set in onCreate is not enough, because a rotation normally destroys the activity and builds a new object, and onCreate runs again. The field would then restart with every rotation and report the latest recreation, not the first opening. The Bundle that onCreate already receives is the platform's answer to exactly this, so I keep the value in a long field and write it into the saved state under a private key.

On the way in, I read the clock once into a local. When savedInstanceState is null the field takes that reading. Otherwise it takes the long stored under the key, with the same reading as the default. The default matters: a Bundle can be present without my key, for instance if it was saved by a version of the app that did not write it, and getLong without a default would give 0, which would look like an opening in 1970. On the way out, onSaveInstanceState calls the superclass first, so the view state that the framework saves by itself is still saved, and then adds the one long.

I considered a static field, which would survive rotation with less code. It would be shared by every instance of the screen, would not tell a fresh start from a recreation, and would vanish with the process, while saved state can outlive the process. I also considered restoring in onRestoreInstanceState, but that comes later than onCreate, and it would leave a window in which the field holds the wrong time. A monotonic clock would make elapsed time immune to clock changes, but it cannot be turned directly into a Date, and this class works with System.currentTimeMillis() in checkClock3 already. One wall clock value serves both questions.

Take an opening at clock value 5000, a rotation at 65000 and a question at 70000. Today the only thing on offer is a Date for 70000, and nothing links it to the opening. With the change, onCreate stores 5000, the save step writes 5000, the new instance reads 5000 back, openedDate gives a Date for 5000 and millisSinceOpened gives 65000. If the screen is started afresh at 80000 with a null Bundle, the opening becomes 80000.

The wall clock can also run backwards, which checkClock3 acknowledges with its time travelling branch. If the opening is 5000 and the clock is later set to 3000, the raw difference is -2000. A negative duration is of no use to a caller, so I floor it at 0. The opening date itself stays at 5000, since that is what the clock said at the time. Before onCreate has run, the field is 0, so the date is the epoch and the elapsed time is meaningless; I say so in the comments instead of inventing a special result.

The class comment has to follow, because its claim about having no fields stops being true, and so does the claim that onCreate is the only method the framework runs. I rewrite that part to name the one piece of state and the two framework callbacks. Date is mutable, so openedDate builds a new one per call and a caller who alters it cannot shift the stored opening.

A test should pin down that a null Bundle takes the current time, that saving and recreating yields the same opening date, that a Bundle without the key falls back to the current time, and that a stored opening in the future gives an elapsed time of 0. It is also worth checking that changing a returned Date leaves the next one untouched. The layout call and the existing date and clock methods keep their present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a second Android screen with its own layout and, like the other classes in this package,
  * carries independent helpers: greeting printers, clock comparisons on System.currentTimeMillis(),
- * Date factories, methods that always throw a wrapped exception, and fixed empty loops. There are
- * no fields, so calls share nothing and can come in any order. onCreate runs when the framework
- * creates the activity, and the other methods run only when called directly.
+ * Date factories, methods that always throw a wrapped exception, and fixed empty loops. The only
+ * state is the time the screen was first opened: openedDate and millisSinceOpened need onCreate to
+ * have run, while the other helpers share nothing and can come in any order. The framework runs
+ * onCreate and onSaveInstanceState, and the other methods run only when called directly.
  */
 package cn.lannenia.orange.demo40;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Key of the first opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened; 0 until onCreate runs.
+     */
+    private long openedAt;
 
     /**
      * Prints "Hello" plus a line break; args is accepted but not examined, so null is fine.
@@ -117,6 +128,21 @@
         // Sets this screen's content from its own layout resource, which differs from the one used
         // by the other activity.
         setContentView(R.layout.orange_cn_lannenia_orange_zmolrfb31_activity_dljpen13);
+        // A recreated screen keeps its first opening time; a fresh start, or saved state without
+        // the key, counts from now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Stores the first opening time next to the view state that the superclass saves, so that
+     * onCreate can pick it up after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void checkClock3() {
@@ -337,4 +363,20 @@
     public Date createDate7() {
         return new Date();
     }
+
+    /**
+     * Returns when this screen was first opened, as a new Date per call. Before onCreate has run
+     * this is the epoch.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 if the wall clock has been
+     * set to a time before the opening. Meaningful only after onCreate has run.
+     */
+    public long millisSinceOpened() {
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
 }
